When there is no connection, a template page tells the user so only with a toast. Once the toast fades, the page shows a still picture with nothing to explain why no video plays and nothing obvious to press. Please keep the network-error message on the page itself for as long as playback is held up, in the wording the toast already uses and readable over any thumbnail. Tapping it should try playback again, and it should go away when playback is retried online or starts. The existing toasts should stay as they are.

The only message this fragment itself shows a user without a connection is in showNetworkErrorIfOffline: if NetworkUtils reports no network, it shows a toast with media_sdk_toast_network_error. The comment in resumePlayback says the same of the resume path: when offline it only shows the error toast and leaves shouldResume alone. A toast lasts a few seconds. After that the page holds no trace of what went wrong, and a user who looked away at that moment sees a video that simply does not run.

What is missing is a piece of interface with the same lifetime as the problem. I want a small label on the page that appears together with the toast and stays until playback is tried again with a network or actually begins. It should also be the thing to press, because the user's natural reaction to an error message in the middle of a picture is to tap it.

The best place to turn it on is showNetworkErrorIfOffline itself, inside the existing connectivity check and right after the toast. Tying the two together gives a simple rule: wherever the network-error toast comes from, the label comes with it. Other paths in the fragment that report a failed start probably go through this method too, and they then need no change. The method is public, so an outside caller would also get the label, which is what I want.

There are two places to turn it off. In resumePlayback, the connected branch hides it before retryPlayback is called. The order matters: if the retry fails at once and the failure is reported through showNetworkErrorIfOffline, the label that comes back must not be wiped out afterwards. The other place is onPauseStateChanged, where isPlaying is already computed as the opposite of paused. If the video is running, for whatever reason, a message saying it cannot run is wrong, so it goes.

I deliberately do not touch the label when paused is true. A pause says nothing about the network, and a pause reported while the connection is down would otherwise remove the message just when it is needed. The stored flag is untouched as well: setShouldResume still receives the same value as before, and the parent fragment is still told afterwards.

Tapping the label calls resumePlayback rather than something new. That method already covers both outcomes: with a network it retries the player and, by its own comment, warns when not on wifi; without one it shows the error toast again. So a tap while still offline gives visible feedback and leaves the label in place, and a tap after the connection returns clears it and starts the retry.

The label has to sit above the player, and I do not want to assume what kind of view the layout's root is. So I wrap the inflated page in a FrameLayout and add the label as a second child on top. The wrapper takes over the page's own layout params, so whoever holds this fragment should measure it as before, and the page fills the wrapper. The alternative, adding the label straight into the player widget, depends on how that widget arranges and redraws its children, which I would have to check first.

The layout params can be null when a view is inflated without a parent, and setLayoutParams throws on null, so the wrapper only copies them when they exist. In that case the host picks defaults for the wrapper just as it would have for the bare page. The wrapping happens inside the branch that sets the play callback, so a page without a model keeps its bare view and the label field stays null.

For the look I use white 14sp text on a rounded black background at roughly seventy percent opacity, because thumbnails can be any colour and plain text would vanish on a light one. Centred placement keeps it away from whatever sits along the edges. It probably covers a play button there, which seems acceptable, since the label offers the same action. The text is the toast's own string resource, so translations come for free; a wording that mentions tapping would need a new resource outside this file.

The minimum height is 48dp so that a one-line message is still a comfortable target, and a 24dp margin keeps a long translation off the screen edges while it wraps. Since Android's setters want pixels, a small helper converts. On a screen with density 3 the minimum height becomes 144 pixels and the margin 72; at density 1 they are 48 and 24.

Take a page resumed with no network. Today resumePlayback shows one toast and returns, and a few seconds later only the thumbnail is left. With the change the same call shows the same toast and also sets the label to VISIBLE. If the user now taps it with mobile data back on, isNetworkConnected gives true, the label goes to GONE, and retryPlayback runs. If the network is still missing, the toast repeats and the label stays VISIBLE.

As a second example, say the label is showing and the player then reports paused as false, because playback was started some other way. At present the callback stores false through setShouldResume and informs the parent, with nothing on screen to correct. Afterwards it stores the same false, hides the label, and informs the parent. With paused as true, it stores true and the label is left as it was.

The label is tied to the view, so onDestroyView drops the reference after the player has been released, and the method that switches visibility does nothing when there is no label. I considered listening for connectivity changes so the message would vanish by itself when the network returns. That adds a registration to manage across the lifecycle, and hiding the message without starting the video would leave the page as silent as it is now. Retrying on tap or resume is enough here.

A test should launch the fragment with a model while the network is reported as down, and check that the label is visible with the network-error text once the page is resumed. It should then tap it offline and expect it to remain, tap it online and expect it gone with one retry on the player, and report playing and paused to check that only playing hides it. A fragment without a model should show no label. I would also check by hand that the player reports its callbacks on the main thread, since one of them now changes a view.

@@ -3,14 +3,22 @@
  * created. The player view gets a pooled audio player on every resume, is paused on pause and is
  * released when the view is destroyed. shouldResume links the view's pause callback to onResume,
  * which restarts playback only while the flag is true. Network checks decide between retrying
- * playback, a no-wifi toast and a network-error toast.
+ * playback, a no-wifi toast and a network-error toast; the last one also leaves a notice over the
+ * page, which can be tapped to retry.
  */
 package prirorio;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +47,11 @@
      * stopPlayback set it back to true.
      */
     public boolean shouldResume = true;
+    /**
+     * Shown over the page together with the network-error toast, and hidden once playback is
+     * retried online or starts. Null while there is no view, or when there is no model.
+     */
+    private TextView offlineNotice;
 
     public static PriroRioFragment newInstance(TemplateResponse.TemplatesModel model) {
 
@@ -92,6 +105,9 @@
                     // stores false; the parent templates fragment is then told to report what is
                     // shown.
                     setShouldResume(!isPlaying);
+                    if (isPlaying) {
+                        setOfflineNoticeVisible(false);
+                    }
                     Fragment parentFragment = getParentFragment();
                     if (parentFragment instanceof SSZTemplatesFragment) {
                         ((SSZTemplatesFragment) parentFragment).reportCurrentShown();
@@ -106,6 +122,7 @@
                 public void onPlayEnd(CallbackTarget status, int code, Bundle param) {
                 }
             });
+            view = addOfflineNotice(view);
         }
         return view;
     }
@@ -118,7 +135,72 @@
         if (!NetworkUtils.isNetworkConnected()) {
             ToastHelper.showPlainResToast(getActivity(),
                     StringResourceIds.media_sdk_toast_network_error);
-        }
+            // The toast fades, the notice stays until playback is retried online or starts.
+            setOfflineNoticeVisible(true);
+        }
+    }
+
+    private void setOfflineNoticeVisible(boolean visible) {
+        if (offlineNotice != null) {
+            offlineNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the page in a frame that takes over its layout params, and lays the still hidden
+     * offline notice over its centre.
+     */
+    private View addOfflineNotice(View page) {
+        Context context = page.getContext();
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        // A page inflated without a container has no params to take over.
+        if (pageParams != null) {
+            root.setLayoutParams(pageParams);
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        offlineNotice = createOfflineNotice(context);
+        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = dpToPx(context, 24);
+        noticeParams.setMargins(margin, margin, margin, margin);
+        root.addView(offlineNotice, noticeParams);
+        return root;
+    }
+
+    private TextView createOfflineNotice(Context context) {
+        // Dark translucent background, so that the text is readable on any thumbnail.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(dpToPx(context, 8));
+
+        TextView notice = new TextView(context);
+        notice.setText(StringResourceIds.media_sdk_toast_network_error);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackground(background);
+        int horizontalPadding = dpToPx(context, 16);
+        int verticalPadding = dpToPx(context, 12);
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Keeps a single line of text comfortable to tap.
+        notice.setMinHeight(dpToPx(context, 48));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePlayback();
+            }
+        });
+        return notice;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private boolean setShouldResume(boolean shouldResume) {
@@ -142,6 +224,7 @@
             // detect a released view.
             playerView.release();
         }
+        offlineNotice = null;
         super.onDestroyView();
     }
 
@@ -172,9 +255,12 @@
     }
 
     public void resumePlayback() {
-        // When offline it only shows the error toast and leaves shouldResume unchanged; when
-        // online it retries, warns when not on wifi and sets the flag.
+        // When offline it only shows the error toast with the notice and leaves shouldResume
+        // unchanged; when online it hides the notice, retries, warns when not on wifi and sets
+        // the flag.
         if (NetworkUtils.isNetworkConnected()) {
+            // Hidden before the retry, so that a failure reported by the retry can show it again.
+            setOfflineNoticeVisible(false);
             if (playerView != null) {
                 playerView.retryPlayback();
                 if (!NetworkUtils.isWifiConnected()) {
